The random sequence spells out the same "pick a value in this range" arithmetic in every place that draws a number: twice at construction, once per segment duration and once per new target. Local variables that shadow fields and an open-ended loop with a break in the middle make it harder to see when a segment ends. Please simplify this so the range draw is stated once and segment advancement reads directly. Seeded output must stay identical: same values, same durations, same order of random draws, and no change for callers.

The class draws from its random source in four places, and each one writes out the same formula: the width of a range, times nextDouble, plus the lower bound. The constructor does it for previousValue and currentValue, nextDuration does it with minDelay and maxDelay, and the loop in valueAt does it again for each new target. All four have to agree on how a range is sampled, yet nothing ties them together, and the duration version looks different because it first copies everything into locals.

Those locals are the second awkward point. In nextDuration, count, maxDelay and minDelay shadow the fields of the same names, so a reader has to check that they are plain copies. The count copy also widens an int to double, which the multiplication does anyway. In valueAt, a local nextTime shadows the field while the field is being rewritten inside a while (true) loop, and the real condition, that the frame has reached the end of the segment, appears only negated in front of a break.

I want one private helper, randomBetween, taking a low and a high bound and making exactly one draw. It keeps the operand order of the present formula, (high - low) * nextDouble + low, because rearranging it, for instance into a weighted sum of the two bounds, could change the last bits of the result. A narrower helper just for min and max would leave the duration formula as a second copy, so passing the bounds in is the better fit. It can safely be called from the constructor, since randomSource, min and max are assigned before the first draw.

The order of draws matters as much as the arithmetic. AudioEffectProcessor builds two sequences on one rng, and Converter builds several on one random, so an extra or reordered draw would shift every later value in all of them. The constructor must keep drawing previousValue, then currentValue, then the first duration. The loop must keep drawing the duration before the new target. I leave those statements in their present order for that reason, even though grouping the value updates first might look tidier.

The loop becomes a while on frame >= this.nextTime, the exact opposite of the present frame < nextTime break test for long values. Inside it, previousTime takes the old end before nextTime grows, and nextDuration does not touch nextTime, so adding its result in place is equivalent. After the loop the field holds the same value the local held, so the easing can read the fields directly. I also name the fraction of the segment that has passed, which makes the cosine line short, and use Math.PI, which is the same double as the literal there now.

Take min 2, max 10, minDelay 2, maxDelay 4 and count 10, with draws 0.25, 0.75 and 0.5 at construction. Both forms give a previous value of 4, a current value of 8 and a first segment ending at 30. At frame 15 the progress is 0.5, the weight is 0.5 and the result is 6, up to rounding in the cosine. At frame 30 both advance: with two further draws of 0.5, the next end is 60, the new target is 6, and the result is 8 because the weight is 0 at the segment start.

The floor on durations has to survive, as it keeps the divisor in the easing from being zero. With minDelay 0, maxDelay 0.05, count 10 and a draw of 0.5, the product is 0.25, the cast gives 0, and today's if returns 1. Math.max(1L, duration) returns 1 as well, and any duration of 1 or more passes through unchanged.

A test should feed a scripted or seeded source and compare results exactly, without a tolerance, against values recorded beforehand. It should cover a frame inside the first segment, a frame equal to nextTime, and a jump across several segments, and it should count the draws: three at construction and two per segment advanced. The signatures and public fields stay as they are, so callers need no adjustment.

@@ -25,45 +25,37 @@
         this.max = max;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
-        this.previousValue = (max - min) * randomSource.nextDouble() + min;
-        this.currentValue = (max - min) * randomSource.nextDouble() + min;
+        this.previousValue = randomBetween(min, max);
+        this.currentValue = randomBetween(min, max);
         // The first segment runs from previousTime 0 to nextTime.
         this.nextTime = nextDuration();
     }
 
     public final long nextDuration() {
-        double count = this.count;
-        double random = this.randomSource.nextDouble();
-        double maxDelay = this.maxDelay;
-        double minDelay = this.minDelay;
         // minDelay 2, maxDelay 4, random 0.5 and count 10 give (2 * 0.5 + 2) * 10 = 30.
-        long duration = (long) (((maxDelay - minDelay) * random + minDelay) * count);
+        long duration = (long) (randomBetween(this.minDelay, this.maxDelay) * this.count);
         // A floor of 1 keeps every segment nonempty, so valueAt never divides by zero.
-        if (duration < 1) {
-            return 1L;
-        }
-        return duration;
+        return Math.max(1L, duration);
+    }
+
+    // Makes exactly one draw. The order of calls decides the sequence a seeded source produces.
+    private double randomBetween(double low, double high) {
+        return (high - low) * this.randomSource.nextDouble() + low;
     }
 
     public final double valueAt(long frame) {
-        long nextTime;
-        while (true) {
-            nextTime = this.nextTime;
-            // The loop catches up across several segments when the frame jumps past more than one.
-            if (frame < nextTime) {
-                break;
-            }
-            this.previousTime = nextTime;
-            this.nextTime = nextTime + nextDuration();
+        // The loop catches up across several segments when the frame jumps past more than one.
+        while (frame >= this.nextTime) {
+            this.previousTime = this.nextTime;
+            this.nextTime += nextDuration();
             this.previousValue = this.currentValue;
-            this.currentValue = (this.max - this.min) * this.randomSource.nextDouble() + this.min;
+            this.currentValue = randomBetween(this.min, this.max);
         }
-        long start = this.previousTime;
+        double progress = (double) (frame - this.previousTime) / (this.nextTime - this.previousTime);
         // Cosine easing between the previous and the current value
-        double weight = 0.5d - (Math.cos(((double) (frame - start) / (nextTime - start)) * 3.141592653589793d) * 0.5d);
+        double weight = 0.5d - (Math.cos(progress * Math.PI) * 0.5d);
         // The weight is 0 at segment start and 0.5 halfway, so previous 2 and current 6 give 4 at
         // the midpoint.
-        double previous = this.previousValue;
-        return ((this.currentValue - previous) * weight) + previous;
+        return ((this.currentValue - this.previousValue) * weight) + this.previousValue;
     }
 }
